The list model stores whatever it is given as text, because every single-element adder and setter keeps elem.toString(). The lookups do not follow the same rule. contains, indexOf, lastIndexOf and removeElement compare the raw argument against the stored strings. Any non-String item that was added can therefore never be found or removed again by passing the same object back: removeElement quietly returns false and the row stays. Lookups should match the form the model actually stores. Null arguments should still find the null rows that padding creates.

The model keeps its rows in an ArrayList of String. Every single-element writer turns its argument into text before storing it: setElementAt, insertElementAt, addElement, set and add all call elem.toString(). The class comment states this and relies on it to explain why a null argument throws before anything changes. The element type that callers pass in is Object, though, so callers are clearly expected to hand over things that are not already strings.

The read side does not match that choice. contains, indexOf and lastIndexOf pass the argument straight to the ArrayList methods of the same name. ArrayList compares with the argument's own equals against each stored element. For a String argument this works, because toString of a String is the string itself. For anything else, the argument's equals is asked whether it equals a String, and for almost every class the answer is no.

Take a concrete case. After addElement(Integer.valueOf(7)) the list holds the single row "7". Today contains(7) calls ArrayList.contains, which calls Integer.equals("7"), which is false. indexOf(7) gives -1 and lastIndexOf(7) gives -1. removeElement(7) takes indexOf first, gets -1, then calls delegate.remove(7). Since the argument is an Object, that resolves to ArrayList.remove(Object), which also finds nothing. It fires no event and returns false, and the row that was just added stays in the list.

The model is fed list items through addElement in the find-in-files code. Any caller that later tries to remove or locate such an item by passing the same object back hits exactly this mismatch unless the item happens to be a String. Nothing throws. The failure is a silent false or -1, which makes it easy to miss.

The fix I want is for every lookup to compare by the same text the adders store. I add one small private helper that maps a lookup argument to its stored form: null stays null, anything else becomes elem.toString(). contains, indexOf and lastIndexOf then pass that text to the ArrayList methods instead of the raw object. With the Integer example, contains(7) now asks whether the list contains "7" and answers true. indexOf(7) and lastIndexOf(7) both give 0.

Null needs care, because null is a legitimate stored value here. setSize pads with null rows, and addElements copies its items as given, so a null in the input list lands in the model unchanged. Code that currently calls indexOf(null) to find the first padded row has to keep working. Mapping null to null preserves that: ArrayList.indexOf(null) still scans for a null element exactly as before. I do not want the helper to call toString on null, which would throw and change behaviour for a caller that is valid today.

For removeElement I stop relying on ArrayList.remove(Object) entirely. The existing comment explains that the index is taken first because remove(Object) drops the first equal element, the same one indexOf finds. That reasoning only holds as long as both use the same comparison. Once indexOf compares by text and remove(Object) would still compare by the raw argument, the two could disagree again. So removeElement now asks indexOf for the row, returns false without firing when it is negative, and otherwise removes that exact index with remove(int), fires the interval for it and returns true. Using the index removes any chance of the event naming one row while the list loses another. It also avoids a second linear scan.

With the Integer example, removeElement(7) now finds row 0, removes it, fires an interval-removed event for rows 0 to 0 and returns true, leaving an empty list. For an absent element, for instance removeElement("zzz") on that same one-row list, indexOf gives -1, nothing is removed, nothing is fired and the result is false, which is the same as today.

I considered the opposite approach: stop converting in the adders and store the objects themselves. That would change what getElementAt, get and toArray return. Those currently hand back strings, and the renderer and probably other callers see text. addElements also takes a List of String, and the header comment documents the toString rule. Changing storage would ripple much further than this bug warrants. Aligning the lookups with the existing storage rule is the narrow correction.

I also considered converting only in removeElement. That would leave contains and indexOf inconsistent with it, and removeElement is built on indexOf anyway. All four lookups share one rule, so they should share one helper.

There is one caller-visible difference beyond the fixed cases. An argument whose toString equals a stored string now matches even when its equals would not have. A StringBuilder holding "a" used to be reported absent from a list containing "a", and now it is found at that row. I think this is the intended meaning for a model whose rows are text, and it is the same comparison the adders already imply. A String argument behaves exactly as before, since its toString is itself. An argument whose toString returns null now looks for a null row, which mirrors what addElement would have stored for that same object.

Comments have to follow the code. The class comment gains a sentence saying that lookups use the same toString form as the adders and that a null argument matches null rows. The old comment inside removeElement about ArrayList.remove(Object) becomes false, so I rewrite it to describe removing by the index that indexOf found. The new helper gets a short comment on why it exists and why null passes through.

A test should pin down that after addElement(Integer.valueOf(7)), contains(7) is true, indexOf(7) and lastIndexOf(7) are 0, and removeElement(7) returns true and leaves getSize at 0. It should also check that after setSize pads a list, indexOf(null) still returns the first padded row, and that removeElement of an absent value returns false and leaves the size unchanged. A listener that records events would confirm that exactly one interval-removed event with both bounds at the removed index is fired, and none for the absent case.

@@ -4,7 +4,9 @@
  * listeners that read the model during the event see the new contents. Single-element setters and
  * adders store elem.toString(), so a null argument throws NullPointerException before anything
  * changes. Only setSize, which pads with null, and addElements, which copies items as given, can
- * leave null rows.
+ * leave null rows. The lookups contains, indexOf, lastIndexOf and removeElement compare by the same
+ * toString form that the adders store, so an object that was added can be found and removed again
+ * by passing it back; a null argument matches the null rows.
  */
 package com.sybase.central.editor;
 
@@ -16,6 +18,16 @@
 
 class SCEditorListModel extends AbstractListModel {
     private ArrayList<String> delegate = new ArrayList<String>();
+
+    /**
+     * Turns a lookup argument into the form the list stores. The adders keep elem.toString(), so a
+     * search has to compare against that text rather than against the argument itself; otherwise
+     * an Integer or any other non-String item that was added could never be found again. null stays
+     * null so that the rows setSize pads with can still be looked up.
+     */
+    private static String textOf(Object elem) {
+        return elem == null ? null : elem.toString();
+    }
 
     /**
      * Appends the items in order and reports them with a single interval event. index1 ends one
@@ -77,16 +89,25 @@
         return delegate.isEmpty();
     }
 
+    /**
+     * Tells whether a row holds the text of elem, so contains(7) is true after addElement(7).
+     */
     boolean contains(Object elem) {
-        return delegate.contains(elem);
-    }
-
+        return delegate.contains(textOf(elem));
+    }
+
+    /**
+     * Returns the first row holding the text of elem, or -1 when there is none.
+     */
     int indexOf(Object elem) {
-        return delegate.indexOf(elem);
-    }
-
+        return delegate.indexOf(textOf(elem));
+    }
+
+    /**
+     * Returns the last row holding the text of elem, or -1 when there is none.
+     */
     int lastIndexOf(Object elem) {
-        return delegate.lastIndexOf(elem);
+        return delegate.lastIndexOf(textOf(elem));
     }
 
     Object elementAt(int index) {
@@ -115,15 +136,16 @@
     }
 
     boolean removeElement(Object elem) {
-        // The index is taken before removing because ArrayList.remove(Object) drops the first
-        // equal element, the same row indexOf finds. An absent element fires no event and returns
+        // indexOf compares by the stored text, so the row it finds is removed by index; the event
+        // then names exactly the row that went. An absent element fires no event and returns
         // false.
         int index = indexOf(elem);
-        boolean rv = delegate.remove(elem);
-        if (index >= 0) {
-            fireIntervalRemoved(this, index, index);
-        }
-        return rv;
+        if (index < 0) {
+            return false;
+        }
+        delegate.remove(index);
+        fireIntervalRemoved(this, index, index);
+        return true;
     }
 
     public String toString() {
